Binding a post row is more expensive than it needs to be. Each time the image grid is bound, it is rebuilt from scratch, even when it already shows exactly those pictures or when the post has none, so thumbnails are laid out and requested again during scrolling and refreshes. A grid that already shows the same pictures should stay as it is, while any change in the pictures must still appear. Tapping a picture must work as before. It is acceptable that a failed thumbnail is no longer retried just because its row is bound again with the same pictures.

bindImageGrid does the same amount of work on every call. It sets the column count, fills a fresh photos list, wraps it in a new AdapterWeiBoImageGridView, hands that to gridview.setAdapter and installs new listeners. Nothing asks what the grid already holds. bindPost calls it for every row bind, and the comment adapter uses it too, so this sits squarely on the scrolling and refresh path.

The objects themselves are the smaller cost. GridView.setAdapter resets the grid and discards its recycled children, so the next layout asks the adapter for all its views again, and each of those probably starts an image load. Paying that is right when the pictures change. When they are identical, the result is the same grid with wasted work and possibly a flicker.

The most common waste is probably posts without pictures. For an empty list, count is 0, the columns become 3, and an adapter over zero photos still replaces another adapter over zero photos. Any recycled row that goes from one text-only post to another takes that route. The other case is a refresh that hands a row back the post it was already showing.

So I want the method to recognise its own earlier work and return early. The record has to live with the grid, since the method is static and serves several screens, and a map keyed by post id would say nothing about which recycled view shows what. The click listener is a natural place: the method already installs one per grid, and it already needs the context and the photos. I turn it into a small named class, PhotoGridBinding, and read it back through getOnItemClickListener. A view tag would also work, but row code elsewhere may well use tags for its own purposes, and the listener avoids that clash.

The record must not simply keep a reference to the attachment list. If a screen refills the same list, or changes a bean in place, comparing references would report no change and leave stale pictures up. PhotoGridBinding therefore copies the origin, middle and small addresses into a String array when it is created, and isShowing compares those with what the beans return now. It uses TextUtils.equals, so an attachment with a missing address compares cleanly instead of throwing.

Take a grid bound to two attachments and bound again with the same two. Today the second call sets 2 columns, builds two new photos and a new adapter, and replaces the one that is there. With the change, the columns are still set to 2, the recorded array has 6 entries, the list size times 3 is 6, all six addresses match, and the method returns with the adapter untouched.

Now bind that same grid with three attachments. The columns become 3, and 6 recorded addresses no longer equal 9, so isShowing is false at once and the grid is rebuilt as it is today. If there are still two attachments but one small address differs, the loop finds the mismatch and the outcome is again a rebuild. For two empty lists in a row, 0 equals 0, the loop never runs, and the existing empty grid stays.

Two further conditions guard the early return. The context must be the same one, because the listener starts the viewer from it. The grid's current adapter must be the very one this binding was created with, so if some other code has given the grid a different adapter in the meantime, the pictures are put back as they are now. On a first bind the grid has no listener of this class, the instanceof test fails, and the full path runs. I leave setNumColumns ahead of the check because it costs next to nothing when the value is unchanged, and the column count then never depends on which path is taken.

Tapping has to behave exactly as it does. The onItemClick body moves into the class unchanged, with the same "index" and "photolist" extras, and the photos it passes are the list the adapter was created with. On the early return, the old listener stays next to the old adapter, so the tapped position and the photo list still belong together.

There is one real trade-off. Today, binding a row again happens to retry a thumbnail that failed to load, because everything is requested afresh. With the early return, that grid waits until its pictures change or the view is recreated. I think that is the right price, since rebinding was never a deliberate retry and the cost falls on every successful row. The gain also depends on which recycled row gets which post: a row that receives different pictures pays the full price plus a short comparison that usually stops at the first difference.

In bindPost itself there is a smaller saving of the same kind. It creates one OnItemChildClickListener for ll_setting_more and another for ll_digg_info in the same bind. One instance can serve both, since both views belong to the same holder. I do not go further and keep a single listener for the whole adapter: that listener probably carries the position of its row, and sharing it between rows would send clicks to the wrong post. One per bind is as far as it can safely be shared.

A test should bind a grid twice with equal attachments and check that getAdapter returns the same object both times, also when the second list is a separate copy with equal addresses. It should then change one address in place on the same list and expect a new adapter, do likewise for an added attachment, and cover two empty lists. A further case sets a foreign adapter between two binds and expects it to be replaced. Finally, a click after a skipped bind should still start the viewer with the tapped index and the full photo list.

@@ -3,7 +3,8 @@
  * content, an image grid, author, time, like and reply counts, and a settings menu shown according
  * to the adapter flag and the poster's teacher type. bindImageGrid is static so the comment
  * adapter can share it: it turns a post's attachments into ModelPhoto items, feeds them to a grid
- * and opens a full-screen pager at the tapped picture. findPostById looks a post up in the current
+ * and opens a full-screen pager at the tapped picture; a grid that already shows the same pictures
+ * is left as it is. findPostById looks a post up in the current
  * data, and clear() resets the base list and the two maps together.
  */
 package com.evrivio.mobile.adapter2;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -71,6 +73,13 @@
         int count = arrays.size();//总数
         /**管理列数**/
         gridview.setNumColumns((count == 2 || count == 4) ? 2 : 3);
+        // Setting an adapter makes the grid recreate all its thumbnails, so a grid that already
+        // shows these pictures keeps its adapter and listeners.
+        AdapterView.OnItemClickListener bound = gridview.getOnItemClickListener();
+        if (bound instanceof PhotoGridBinding
+                && ((PhotoGridBinding) bound).isShowing(context, arrays, gridview)) {
+            return;
+        }
         final List<ModelPhoto> photos = new ArrayList<>();
         /**处理图片数据格式**/
         for (int i = 0; i < count; i++) {
@@ -86,6 +95,7 @@
         /**设置adapter**/
         AdapterWeiBoImageGridView adapter = new AdapterWeiBoImageGridView(context, photos);
         gridview.setAdapter(adapter);
+        gridview.setOnItemClickListener(new PhotoGridBinding(context, arrays, photos, adapter));
         gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -94,17 +104,57 @@
                 return false;
             }
         });
-        gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The viewer gets the tapped position as "index" and the whole list as
-                // "photolist", so it opens on that picture and can page through the rest; the cast
-                // holds because photos is an ArrayList.
-                Intent intent = new Intent(context, ActivityViewPager.class);
-                intent.putExtra("index", position);
-                intent.putParcelableArrayListExtra("photolist", (ArrayList<? extends Parcelable>) photos);
-                context.startActivity(intent);
-            }
-        });
+    }
+
+    /**
+     * Click listener of a bound grid, which also remembers the pictures the grid was bound to.
+     */
+    private static class PhotoGridBinding implements AdapterView.OnItemClickListener {
+        private final Context context;
+        private final List<ModelPhoto> photos;
+        private final AdapterWeiBoImageGridView adapter;
+        // Origin, middle and small URL of each attachment in turn, copied because the caller may
+        // change its list or beans later.
+        private final String[] urls;
+
+        PhotoGridBinding(Context context, List<TiebaImageBean> arrays, List<ModelPhoto> photos, AdapterWeiBoImageGridView adapter) {
+            this.context = context;
+            this.photos = photos;
+            this.adapter = adapter;
+            this.urls = new String[arrays.size() * 3];
+            for (int i = 0; i < arrays.size(); i++) {
+                TiebaImageBean image = arrays.get(i);
+                urls[i * 3] = image.getAttach_origin();
+                urls[i * 3 + 1] = image.getAttach_middle();
+                urls[i * 3 + 2] = image.getAttach_small();
+            }
+        }
+
+        boolean isShowing(Context context, List<TiebaImageBean> arrays, GridView gridview) {
+            if (this.context != context || gridview.getAdapter() != adapter || urls.length != arrays.size() * 3) {
+                return false;
+            }
+            for (int i = 0; i < arrays.size(); i++) {
+                TiebaImageBean image = arrays.get(i);
+                if (!TextUtils.equals(urls[i * 3], image.getAttach_origin())
+                        || !TextUtils.equals(urls[i * 3 + 1], image.getAttach_middle())
+                        || !TextUtils.equals(urls[i * 3 + 2], image.getAttach_small())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The viewer gets the tapped position as "index" and the whole list as
+            // "photolist", so it opens on that picture and can page through the rest; the cast
+            // holds because photos is an ArrayList.
+            Intent intent = new Intent(context, ActivityViewPager.class);
+            intent.putExtra("index", position);
+            intent.putParcelableArrayListExtra("photolist", (ArrayList<? extends Parcelable>) photos);
+            context.startActivity(intent);
+        }
     }
 
     @Override
@@ -142,7 +192,9 @@
      * @param bean
      */
     protected void bindPost(BaseViewHolder holder, final TiebaBean bean) {
-        holder.setOnClickListener(R.id.ll_setting_more, new OnItemChildClickListener());
+        // Shared by the two clickable views of this row only, never between rows.
+        OnItemChildClickListener childClickListener = new OnItemChildClickListener();
+        holder.setOnClickListener(R.id.ll_setting_more, childClickListener);
         // With hideMore false, the menu shows only for posters of teacher type 2, and then only
         // when the post is not both digest and top; other teacher types hide it, and with no
         // teacher info the visibility from an earlier bind is left unchanged.
@@ -201,6 +253,6 @@
         } else {
             holder.setImageResource(R.id.iv_dig, R.mipmap.dianzan);
         }
-        holder.setOnClickListener(R.id.ll_digg_info, new OnItemChildClickListener());
+        holder.setOnClickListener(R.id.ll_digg_info, childClickListener);
     }
 }
